The healthy menu list can show the wrong rows when loads overlap or fail. Each worker thread reads the shared page counter only when it starts running, so two quick load-mores can both ask for the same page, or skip one. An old load-more answer that lands after a refresh is appended to the fresh first page. A failed load-more still advances the page, so that page is never shown. The pull indicators also stop before any data arrives. Paging should stay consistent however loads overlap, and the indicators should stop only once the answer is in.

Today every fetch runs the one shared mRunnable on a fresh thread. That runnable reads yeshu at the moment the thread gets to run, builds the request from it, and posts the response with that page in arg1. The handler then replaces the list for page 1 and appends for anything higher. onRefresh sets yeshu to 1 and onLoadMore increments it, both on the main thread, before starting the thread. So the page a request asks for is decided on the worker thread, from a field the main thread may already have changed again.

The first consequence is lost or doubled pages. Suppose yeshu is 1 and two load-more gestures come in quickly. The main thread raises yeshu to 2 and then to 3 before either worker reads it. Both workers then read 3 and request page=3&rows=10 twice. Page 2 is never fetched, and page 3 is appended twice. Which page a thread asks for depends on scheduling, not on which gesture started it.

The second consequence is stale answers. Suppose a load-more for page 2 is in flight when the user pulls to refresh. The refresh answer for page 1 replaces jieshu and the adapter. Then the slow page 2 answer arrives with arg1 = 2 and a non-null adapter, so it is appended to the fresh list. The tag on the message says what page the answer is. It does not say whether anyone still wants it. The same can happen because onItemClick calls onRefresh before opening the detail screen.

The third is failure handling. onLoadMore raises yeshu before the request runs. If the answer cannot be parsed, the handler shows the network toast and leaves the list alone, but yeshu already points past the last page shown. The next load-more asks for the page after the failed one, so the failed page is skipped for good.

The fourth is smaller. The worker writes the shared field data and then reads it back into msg.obj. A second worker can overwrite data in between, so a message can carry another request's body under its own page number. Also, onLoad is called right after each thread starts, so the refresh and load-more indicators stop while the request is still running, as its own comment admits.

The fix I want is to settle everything about a request on the main thread when it starts. A small private method takes the page to ask for, raises a request counter, and starts a thread with a Runnable that closes over that page and that counter value as final locals. The worker reads nothing shared. It puts the response in a local, still stores it in data so that field keeps meaning "last raw response", and posts the local with the page in arg1 and the request number in arg2. The handler first compares arg2 with the current counter and returns at once if they differ. Both the counter and yeshu are then touched only on the main thread, because requests start from lifecycle and listener callbacks and answers come through mHandler. So neither needs any locking.

I also change what yeshu means. Instead of "the page the next thread should ask for", it becomes "the last page whose rows are shown". It starts at 0 and is set to msg.arg1 only when the handler applies an answer, in either the append branch or the replace branch. onRefresh asks for page 1 and onLoadMore asks for yeshu + 1, and neither writes yeshu itself. A failed answer leaves yeshu alone, so the same page is asked for again next time. Starting at 0 also means a load-more before anything has loaded asks for page 1, which takes the replace branch and builds the adapter.

I considered the smaller fix of passing the page through a field set just before each thread starts. That does not help, because a second start overwrites the field before the first worker reads it. Keeping the one shared runnable and capturing yeshu into a local at the top of run() is what the code does now, and it is exactly the racy read. I also considered cancelling or joining older threads. But MyListUtil.getRequest probably blocks without any way to interrupt it, and dropping an unwanted answer on arrival is enough: the main thread never has to wait. Latest-wins also fits how the list is used. A refresh followed by a load-more, which XListView probably prevents anyway, drops the refresh answer. The load-more then extends the pages still on screen, which stays consistent with what is shown.

With those values, the earlier examples work out differently. Two quick load-mores with page 1 shown: the first starts request 2 for page 2 and the second starts request 3, also for page 2, because yeshu is still 1. Request 2's answer has arg2 = 2 while the counter is 3, so it is dropped. Request 3's answer is appended once and yeshu becomes 2. The next load-more asks for page 3, so no page is skipped and none is doubled. A load-more for page 2 as request 5, then a refresh as request 6: if page 2 answers last, it carries arg2 = 5 and is dropped, so the list shows page 1 only with yeshu = 1.

The indicators move into the handler too. onLoad is called after dismissing the dialog in each of the three branches, so the pull-to-refresh and load-more spinners stop when the current request is answered, including the failure branch. Dropped answers return before that, so a stale reply cannot stop the indicator of the request that replaced it. onLoad's own comment is corrected to say it now runs when the answer arrives. onRefresh and onLoadMore no longer call it. mListView is already set by then: the first request starts in onCreateView, and its message can only be handled after onActivityCreated has run on the same looper.

Some things have to change with this. mRunnable goes away, since a single shared runnable is the cause. The first load in onCreateView asks for page 1 through the new method, and its comment no longer relies on yeshu starting at 1. The comments in the file header and at the fields describe the old shared counter and have to be rewritten. The fallback comment in the replace branch also changes: a page above 1 is now only asked for after a page has been shown, so in practice that branch only sees page 1. It still keeps its behaviour if an adapter were ever missing. onItemClick keeps calling onRefresh before opening the detail screen. Its position lookup into jieshu is synchronous and unaffected.

Callers outside the fragment only construct it and look it up by tag, and none of that changes. The request URL and its parameters keep their exact form, the toast text is the same, and the dialog is still dismissed in every branch that handles a current answer. One visible difference: a dropped answer no longer dismisses the dialog. The request that replaced it still will, since every request answers through the handler.

A test should pin down the ordering cases with a stubbed getRequest and controlled thread timing. Two load-mores from page 1 should fetch page 2 and show ten plus ten rows, not page 3 twice. A page 2 answer that arrives after a refresh answer should leave only page 1. A failed page 2 followed by another load-more should request page 2 again. A load-more before the first page has arrived should request page 1. The test should also check that the indicators stop only when the handler applies the latest answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of healthy menu items fetched as JSON from the food list API, and opens a
- * detail screen for the tapped item. Each fetch runs mRunnable on a new thread, which reads the
- * page counter yeshu and posts the raw response, with that page, to mHandler. The handler parses
- * the response with Gson and either replaces jieshu and the adapter or appends to them. onRefresh
- * resets yeshu to 1 and onLoadMore advances it, so this shared counter decides what the next
- * thread asks for.
+ * detail screen for the tapped item. Each fetch runs on a new thread that is handed its page and
+ * a request number when it starts, and posts the raw response, with both, to mHandler. The
+ * handler drops any answer that is not the latest request's, parses the rest with Gson and either
+ * replaces jieshu and the adapter or appends to them. yeshu records the last page shown and only
+ * moves when an answer is applied; onRefresh asks for page 1 and onLoadMore for the page after
+ * yeshu.
  */
 package com.syridor.fragment;
 
@@ -42,30 +43,51 @@
 	View contextView;
 	ImageView imageView2;
 	//当前页码
-	private int yeshu = 1;
-	/**
-	 * Last raw response, written by the worker thread and also sent on in the message.
+	// The last page whose rows are shown; 0 until the first page has arrived. It only moves when
+	// an answer is applied, so a failed load-more asks for the same page again next time.
+	private int yeshu = 0;
+	// Counts requests started on the main thread; only the answer to the latest one is applied.
+	private int loadSerial = 0;
+	/**
+	 * Last raw response, written by the worker threads; each message carries its own copy.
 	 */
 	String data;
 	//取到即将要解析的json字符串
-	Runnable mRunnable = new Runnable() {
-		public void run() {
-			// Runs on a worker thread. For example, after two load-mores yeshu is 3, so this
-			// requests page=3&rows=10.
-			// The page asked for goes with its answer, so the handler knows to replace or append.
-			int page = yeshu;
-			data = MyListUtil.getRequest("http://www.tngou.net/api/food/list?id="+id+"&page="+page+"&rows=10");
-			Message msg = mHandler.obtainMessage();
-			msg.obj = data;
-			msg.arg1 = page;
-			mHandler.sendMessage(msg);
-		}
-	};
+	/**
+	 * Starts a worker thread for the given page. The page and the request number are fixed here,
+	 * on the main thread, and travel with the answer, so a thread that runs late cannot pick up a
+	 * page meant for another request.
+	 */
+	private void requestPage(final int page) {
+		loadSerial++;
+		final int serial = loadSerial;
+		Thread mThread = new Thread(new Runnable() {
+			public void run() {
+				// Runs on a worker thread. For example, a load-more after page 2 has been shown
+				// requests page=3&rows=10.
+				// The page asked for goes with its answer, so the handler knows to replace or append.
+				String response = MyListUtil.getRequest("http://www.tngou.net/api/food/list?id="+id+"&page="+page+"&rows=10");
+				data = response;
+				Message msg = mHandler.obtainMessage();
+				msg.obj = response;
+				msg.arg1 = page;
+				msg.arg2 = serial;
+				mHandler.sendMessage(msg);
+			}
+		});
+		mThread.start();
+	}
 	// 获取json后在主线程中获取
 	Handler mHandler = new Handler() {
 		// Runs on the looper of the thread that built the fragment, because the Handler was
 		// created with no looper argument.
 		public void handleMessage(Message msg) {
+			// Only the latest request's answer counts. For example, after a load-more for page 2
+			// and then a refresh, a late page 2 answer is dropped instead of being appended to the
+			// fresh page 1.
+			if (msg.arg2 != loadSerial) {
+				return;
+			}
 			//取到json字符串
 			String json = msg.obj.toString();
 			// Gson returns null for an empty response, which leads to the network toast and leaves
@@ -77,22 +99,28 @@
 			if (myModel==null) {
 				Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				// yeshu stays, so the next load-more asks for the same page again.
+				onLoad();
 			}else if (msg.arg1 > 1 && adapter != null) {
 				// A later page is appended to the rows shown, and the list stays where it is.
 				jieshu.addAll(myModel.getTngou());
+				yeshu = msg.arg1;
 				// The adapter is told to redraw after jieshu grows; for example, page 2 adds up to
 				// 10 rows after the first 10.
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
+				onLoad();
 			}else {
 				// Page 1 replaces the rows shown.
 				jieshu = myModel.getTngou();
+				yeshu = msg.arg1;
 				//将数据绑定到适配器
 				adapter = new HealthyMenuBaseAdapter(getActivity(), jieshu);
-				// This branch also runs if page 2 arrives while adapter is still null, so that
-				// page alone becomes the list.
+				// A page above 1 is only asked for once a page is shown, so this branch normally
+				// sees page 1; a later page arriving with no adapter would alone become the list.
 				mListView.setAdapter(adapter);
 				dialog.dismiss();
+				onLoad();
 			}
 		}
 	};
@@ -113,9 +141,8 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Inflated with no parent, so layout parameters on the layout's root are not applied.
 		contextView = inflater.inflate(R.layout.xiaoxi_main,null);
-		// The first page loads as soon as the view is made, since yeshu starts at 1.
-		Thread mThread = new Thread(mRunnable);
-		mThread.start();
+		// The first page loads as soon as the view is made.
+		requestPage(1);
 		return contextView;
 	}
 	@Override
@@ -155,8 +182,8 @@
 		});
 	}
 	/**
-	 * Stops both indicators and sets the time label; callers run it just after starting a thread,
-	 * so the indicators stop before the data arrives.
+	 * Stops both indicators and sets the time label; the handler runs it when the latest request
+	 * is answered, so the indicators stop once the data is in.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -166,18 +193,13 @@
 	@Override
 	public void onRefresh() {
 		// Back to page 1, so the answer replaces the list rather than extending it.
-		yeshu = 1;
-		Thread mThread = new Thread(mRunnable);
-		mThread.start();
-		onLoad();
+		requestPage(1);
 	}
 	@Override
 	public void onLoadMore() {
-		// Advance the page; from 1 this requests page 2, whose rows are appended.
-		yeshu++;
-		Thread mThread = new Thread(mRunnable);
-		mThread.start();
-		onLoad();
+		// Ask for the page after the last one shown; with page 1 shown this requests page 2,
+		// whose rows are appended. yeshu moves only when that answer is applied.
+		requestPage(yeshu + 1);
 	}
 
 }
